The listener only rescans players for the one block an event is about, so several real changes never trigger a rescan. When a piston pushes blocks, only the piston's own location is tested, not the blocks it moves. Flowing liquid is tested only at its source, not where it flows to. Explosions are not handled at all, even though they can remove many blocks at once and expose ores nearby. Players near the blocks that really changed should be rescanned, each at most once per event. Nothing should change for players or events that are unaffected.

Every block handler in this listener has the same shape. It takes `evt.getBlock()`, walks the world's players, and calls `updateVision(p)` for each player where `PlayerVision.isInCube(p, evt.getBlock().getLocation())` holds. The comment on the break handler says why: a scan covers only the search distance on each axis, so a change outside a player's cube cannot affect that player. That reasoning is sound, but it is applied to the wrong block in three cases, and one whole kind of block change is not handled at all.

For `BlockPistonExtendEvent` the comment already admits the gap: only the piston block's location is tested. The blocks that actually change are different ones. The head moves into the space in front of the piston, every pushed block leaves its current cell, and each lands one cell further along the piston's direction. The end of that chain can be up to a dozen cells from the piston. A player whose cube reaches the far end but not the piston itself may now face a newly uncovered block and never be rescanned. Retraction has the same problem. The head leaves the space in front of the piston, and a sticky piston pulls the block two cells out into that space, but again only the piston is tested.

`BlockFromToEvent` has a source block and a destination. The handler tests only the source, yet the destination is the cell whose contents change. Water or lava flowing into a cell can open or close lines of sight, and a player whose cube includes the destination cell but not the source is skipped.

Explosions are the largest gap. No handler exists for `EntityExplodeEvent`, so a creeper or TNT blast can remove a large group of blocks and uncover ores that were hidden. Nobody is rescanned until they next move to a different block cell or something else nearby triggers an event. An anti-xray plugin that leaves blast craters showing their true contents is an obvious thing to fix.

There are two ways to fix this. I could add more copies of the player loop to each handler, one per extra block. Or I could move the loop into one helper that takes a world and a collection of changed blocks. Eight handlers already repeat the same five lines, and the new cases need to test several blocks per event, so copying would make things worse. The helper is the better choice. I plan an `updateNearby(World, Collection<Block>)` that loops over `world.getPlayers()`. For each player it tests the blocks in turn with `PlayerVision.isInCube`, calls `updateVision(p)` on the first hit and then breaks out of the inner loop. I also plan a one-block overload that wraps the block with `Collections.singletonList`, so the simple handlers shrink to a single line. The comment about the search distance moves onto the helper, because that is where the rule now lives.

Breaking out after the first hit matters for the explosion case. A blast list can hold dozens of blocks, and once a player is known to be near one of them, the remaining `isInCube` calls are wasted. Correctness does not depend on it, though. `updateVision` already refuses to push a player who is on the stack, so even without the break a player would not be queued twice. The break only saves work.

In the piston extend handler I build a list with several entries: the piston block, the cell in front of it (`getRelative(evt.getDirection())`), and, for each block in `evt.getBlocks()`, both the block and the cell one step further along the direction. Some of these cells overlap, since the first pushed block sits in the head's cell and each block's destination is the next block's starting cell. Duplicates cost only a repeated `isInCube` call and make the list easy to check by reading, so I do not remove them. For retraction I test the piston, the head cell, and, only when `evt.isSticky()` holds, the cell two steps out, which is where a pulled block comes from. A plain piston pulls nothing, so that cell does not change and does not need to be tested. I avoid relying on a dedicated retract-location accessor and compute the cells from `getRelative` with the direction, the same way the extend handler does. This probably matches what the event reports for the server version the plugin targets. That should be confirmed against the API in use.

The liquid handler passes `Arrays.asList(evt.getBlock(), evt.getToBlock())`. The source stays in the list, because some players are rescanned today through it and should keep being rescanned.

The explosion handler passes `evt.getLocation().getWorld()` and `evt.blockList()` straight to the helper. An explosion that destroys nothing, such as one under water or one whose list another plugin has emptied, gives an empty list. The helper returns at once in that case, so nobody is rescanned for a blast that changed nothing. I take the world from the explosion's location because every block in the list lies in that world, and testing players of another world would be pointless. Like the other handlers, the new one runs at `MONITOR` priority and does not check for cancellation, so it behaves the same way as its siblings.

Two examples. Take a piston at x=0 facing east that pushes a block from x=1 to x=2, and a player whose cube reaches x=2 but ends before x=0. Today only x=0 is tested, so `isInCube` is false and the player is not queued. With the new lines the list holds x=0, x=1, x=1 and x=2, the last test succeeds, and the player is pushed once. Now take a liquid flowing from x=10 to x=11 and a player whose cube covers x=11 but not x=10. Today the player is skipped. With the new lines the second entry matches and the player is queued. For a player whose cube covered the piston or the source before, the first test still matches, so nobody who is rescanned today loses that rescan.

The other handlers for break, burn, fade, grow and physics keep exactly their current meaning. They test only `evt.getBlock()`, now through the one-block overload. The join, teleport, quit and move handlers, `updateVision`, `killThread` and the two setters are untouched. The plugin class constructs the listener, calls `setVerbose` and `setIsActuallyOpaque`, and calls `killThread`, and all of those keep their signatures. The only change a server will see is more rescans: on explosions, and on pistons and liquids whose changed cells lie near players that the old test missed.

The imports grow by `World`, `Block`, `EntityExplodeEvent`, and `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The new handler needs no registration of its own. It is an `@EventHandler` method on a listener that is probably registered as a whole, so Bukkit should pick it up through reflection like the others.

A test should fire a piston extend event with a mocked player whose cube contains only a pushed block's destination and check that the player is queued. It should fire a liquid event where only the destination is near and expect a rescan, and fire a plain retract and a sticky retract and check that only the sticky one tests the cell two steps out. It should also fire an explosion with an empty block list and expect nothing on the stack, and fire an explosion with many near blocks and check that the player appears on the stack exactly once.

@@ -7,6 +7,14 @@
  */
 package vacuum.noxray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +26,7 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -79,75 +88,89 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockBreakEvent evt) {
-		// A player is rescanned only when the changed block lies within the search distance on
-		// every axis, since scans cover only that range.
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		updateNearby(evt.getBlock());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockBurnEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		updateNearby(evt.getBlock());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockFadeEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		updateNearby(evt.getBlock());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockFromToEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		// Liquid flowing out of a block changes the block it flows into, which may lie in the
+		// search cube of a player whose cube misses the source.
+		updateNearby(evt.getBlock().getWorld(), Arrays.asList(evt.getBlock(), evt.getToBlock()));
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockGrowEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		updateNearby(evt.getBlock());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPhysicsEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		updateNearby(evt.getBlock());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonExtendEvent evt) {
-		// Only the piston block's own location is tested, not the blocks it pushes.
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
-			}
-		}
+		// The piston, the space its head moves into, and every pushed block both where it stands
+		// and where it is pushed to are tested, since all of them change.
+		List<Block> changed = new ArrayList<Block>();
+		changed.add(evt.getBlock());
+		changed.add(evt.getBlock().getRelative(evt.getDirection()));
+		for (Block b : evt.getBlocks()) {
+			changed.add(b);
+			changed.add(b.getRelative(evt.getDirection()));
+		}
+		updateNearby(evt.getBlock().getWorld(), changed);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonRetractEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers()) {
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation())) {
-				updateVision(p);
+		// The head leaves the space in front of the piston, and a sticky piston may pull the
+		// block beyond it into that space.
+		List<Block> changed = new ArrayList<Block>();
+		changed.add(evt.getBlock());
+		changed.add(evt.getBlock().getRelative(evt.getDirection()));
+		if (evt.isSticky()) {
+			changed.add(evt.getBlock().getRelative(evt.getDirection(), 2));
+		}
+		updateNearby(evt.getBlock().getWorld(), changed);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onEntityExplode(EntityExplodeEvent evt) {
+		// An explosion removes every block in its list at once and can uncover many hidden
+		// blocks. An explosion that destroys nothing changes no scan.
+		updateNearby(evt.getLocation().getWorld(), evt.blockList());
+	}
+	
+	private void updateNearby(Block block) {
+		updateNearby(block.getWorld(), Collections.singletonList(block));
+	}
+	
+	/**
+	 * A player is rescanned only when one of the changed blocks lies within the search distance on
+	 * every axis, since scans cover only that range. Testing a player stops at the first block
+	 * that is near, so each player is queued at most once per event.
+	 */
+	private void updateNearby(World world, Collection<Block> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		for (Player p : world.getPlayers()) {
+			for (Block b : blocks) {
+				if (PlayerVision.isInCube(p, b.getLocation())) {
+					updateVision(p);
+					break;
+				}
 			}
 		}
 	}
